The panel tests check only a first install onto a drive whose AUTOEXEC.NCF holds a single MOUNT ALL line, plus the FALSE autostart setting. Several things a NetWare administrator relies on go unchecked. Running the installer a second time must not stack a second agent section. Servers whose AUTOEXEC.NCF already has several lines must keep all of them, with the section after the last one. An explicit TRUE autostart setting must behave like no setting at all. The install action must report a failing command's exit code instead of always returning 0. Cover these cases without weakening the existing checks.

Today the fixture builds a fake drive under the temporary folder whose AUTOEXEC.NCF holds exactly "MOUNT ALL\r\n". installOnCustomDrive drives the panel through setupUI, selects the last host entry, types the drive path and returns okToContinue. The two panel tests each call it once on that fresh file and compare the whole file against a literal. The third test calls CustomNovellInstallAction.run with a command that prints 200000 bytes and expects 0. Every assertion that could catch a regression in how AUTOEXEC.NCF is rewritten therefore starts from the same one-line file and the same single run.

That leaves the most likely real-world failures unpinned. An administrator who reinstalls the agent, or reruns the installer after a cancelled attempt, gets the panel's edit applied to a file that already contains the agent section. If the panel only appends, the server ends up loading QLREMOTE.NLM twice at boot. A real AUTOEXEC.NCF also has far more than one line. A bug that overwrote the file with the first line plus the section, or inserted the section after the first line instead of the last, would pass today's tests, because the first and last line are the same. For autostart, only the FALSE value is exercised, so a parser that treated any present key as "off" would go unnoticed. On the action side, the only check is that a successful command yields 0. A run that ignored the process status and returned 0 regardless would still pass.

I want each new case to compare against output the panel itself produces in the plain case, not a second copy of the expected section text. The two existing literals already pin the exact section content. Repeating it in every new test would spread the same string across the file and make any deliberate wording change a multi-place edit. So the new tests first install on the default file, capture what AUTOEXEC.NCF looks like, then reset the file and install again under the varied condition, comparing against the captured text. For the extra-lines case, the section is the captured text with its leading "MOUNT ALL\r\n" stripped. The expected file is then "MOUNT ALL\r\nLOAD MONITOR\r\n" followed by that section.

Two small helpers keep this readable. One reads AUTOEXEC.NCF back as a string, the same way the existing tests do inline with Files.readAllBytes. The other overwrites it with given content through InstallerFixture.write, which the fixture already calls with a File and a string. I leave the existing assertions exactly as they are so no check is loosened. The helpers are only used by the new cases.

For the reinstall case, the test calls installOnCustomDrive twice in a row without touching the file in between. Each call builds a fresh panel and proxy, just as a second installer run would. After the first call the file is "MOUNT ALL\r\n" plus one section. The requirement is that after the second call it is byte-for-byte the same string, not that string with a second section appended. The copied QLREMOTE.CFG should still read "agent config\n", since copying onto an existing file must not fail the install or alter the content. Whether the panel currently detects the Begin marker and skips or replaces the section still has to be checked. The test states the behaviour we want either way.

For autostart, the test writes "node.install.enable.netware.autostart=TRUE\n" into local.properties under m_Install, the same key the FALSE test uses. It resets AUTOEXEC.NCF to "MOUNT ALL\r\n" and expects exactly what the default run produced, meaning RPCSTART.NCF and LOAD QLREMOTE.NLM without the REM prefix. The default run happens in the same test before local.properties exists. Each test gets its own TemporaryFolder, so nothing leaks between tests.

For the action, I add assertEquals(0, run("true")) and assertEquals(1, run("false")). On the Unix-like systems the existing head and /dev/zero test already assumes, true exits with 0 and false exits with 1. run probably hands the string to the process launcher and waits for the status. Checking both values shows the returned number really comes from the process and is not a constant. Neither command produces output, so this case cannot hang on a full pipe. I keep the 20000 ms timeout used throughout the file anyway.

To make the examples concrete, take a drive whose AUTOEXEC.NCF is "MOUNT ALL\r\nLOAD MONITOR\r\n". Correct behaviour leaves those two lines first, followed by the four section lines, each ending in CRLF. An implementation that rebuilt the file from its first line would drop LOAD MONITOR, and the new test fails with a visible string difference. With reinstall, the first run gives "MOUNT ALL\r\n" plus four lines. A naive second run would give "MOUNT ALL\r\n" plus eight lines, which is what the new assertion rejects.

Finally, the header comment describes what the tests check, ending with "read back the edited AUTOEXEC.NCF and the copied config". That stays true, but it no longer covers the reinstall, extra-lines, explicit TRUE and exit-code cases. I extend it with one sentence so the summary matches the file. Nothing outside this test class changes, and no name that other code could rely on is touched.

@@ -3,7 +3,9 @@
  * it leaves on disk. netwareDrive lays out AUTOEXEC.NCF holding one MOUNT ALL line, an empty
  * CLIB.NLM and an agent config file. installOnCustomDrive sets up the panel, selects its last host
  * entry, types the drive path and returns okToContinue. The tests then read back the edited
- * AUTOEXEC.NCF and the copied config.
+ * AUTOEXEC.NCF and the copied config. Further cases check that a second install keeps a single
+ * agent section, that every existing line stays ahead of it, that autostart=TRUE matches the
+ * default, and that the install action returns the command's own exit code.
  */
 package com.rennemex.acme;
 
@@ -50,6 +52,16 @@
       return panel.okToContinue();
    }
 
+   private String readAutoexec() throws Exception
+   {
+      return new String(Files.readAllBytes(m_Autoexec.toPath()));
+   }
+
+   private void resetAutoexec(String content) throws Exception
+   {
+      InstallerFixture.write(m_Autoexec, content);
+   }
+
    @Test(timeout = 20000)
    public void agentStatementsAppendedAndConfigCopied() throws Exception
    {
@@ -60,6 +72,33 @@
       assertEquals("MOUNT ALL\r\nREM *** Begin RenneMex Agent Section ***\r\nRPCSTART.NCF\r\nLOAD QLREMOTE.NLM\r\n"
          + "REM *** End RenneMex Agent Section ***\r\n", new String(Files.readAllBytes(m_Autoexec.toPath())));
       assertEquals("agent config\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "N:\\QLREMOTE.CFG").toPath())));
+   }
+
+   @Test(timeout = 20000)
+   public void reinstallKeepsSingleAgentSection() throws Exception
+   {
+      assertTrue(installOnCustomDrive());
+      String first = readAutoexec();
+
+      // Running the install again on the same drive must leave AUTOEXEC.NCF exactly as the first
+      // run wrote it, with one agent section only.
+      assertTrue(installOnCustomDrive());
+
+      assertEquals(first, readAutoexec());
+      assertEquals("agent config\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "N:\\QLREMOTE.CFG").toPath())));
+   }
+
+   @Test(timeout = 20000)
+   public void sectionAppendedAfterEveryExistingLine() throws Exception
+   {
+      assertTrue(installOnCustomDrive());
+      String section = readAutoexec().substring("MOUNT ALL\r\n".length());
+
+      // With several existing lines all of them are kept, in order, and the section follows the last.
+      resetAutoexec("MOUNT ALL\r\nLOAD MONITOR\r\n");
+      assertTrue(installOnCustomDrive());
+
+      assertEquals("MOUNT ALL\r\nLOAD MONITOR\r\n" + section, readAutoexec());
    }
 
    @Test(timeout = 20000)
@@ -76,10 +115,32 @@
    }
 
    @Test(timeout = 20000)
+   public void autostartOnMatchesDefault() throws Exception
+   {
+      assertTrue(installOnCustomDrive());
+      String byDefault = readAutoexec();
+
+      // An explicit TRUE leaves both statements active, exactly as when the setting is absent.
+      resetAutoexec("MOUNT ALL\r\n");
+      InstallerFixture.write(new File(m_Install, "local.properties"), "node.install.enable.netware.autostart=TRUE\n");
+      assertTrue(installOnCustomDrive());
+
+      assertEquals(byDefault, readAutoexec());
+   }
+
+   @Test(timeout = 20000)
    public void installActionRunsCommandWithMoreOutputThanAPipeHolds() throws Exception
    {
       // The command writes 200000 bytes, so run must keep reading the output while the command
       // runs to return exit code 0 within the timeout.
       assertEquals(0, CustomNovellInstallAction.run("head -c 200000 /dev/zero"));
    }
+
+   @Test(timeout = 20000)
+   public void installActionReturnsCommandExitCode() throws Exception
+   {
+      // run hands back the status of the command itself, so a failing command is not reported as 0.
+      assertEquals(0, CustomNovellInstallAction.run("true"));
+      assertEquals(1, CustomNovellInstallAction.run("false"));
+   }
 }
